When a screen starts nothing, or fewer screens than a test expects, assertStarted and assertViewed fail with a bare NullPointerException instead of a clear assertion failure. Both helpers should share one way of taking the next started intent that fails with a readable message naming the screen.

Today assertStarted and assertViewed each begin with the same line, taking the next intent through nextStarted, and then use it directly. nextStarted returns null once no unread intent is left. So when a screen started nothing, or the test expects one more intent than was started, the first call on next throws a NullPointerException. That is getComponent in assertStarted and getAction in assertViewed. The comment in assertStarted even admits the test "fails on the dereference instead of on the comparison". The failure is still a failure, but its report gives no hint of what was missing.

I want one private helper that pops the next intent, asserts it is present with a message naming the activity's class, and returns it. Both assertion helpers then call it. This removes the repeated pop, and the null handling lives in one place rather than being copied twice. I use the assertTrue overload with a message, since assertTrue is already statically imported. assertNotNull would need a new import for the same effect. nextStarted stays public to the package with its current behaviour, because tests may call it directly and expect null when nothing is left. The helper is private, so nothing outside depends on it.

Take an activity that started nothing. Today assertStarted(activity, SomeScreen.class) throws NullPointerException from next.getComponent(). With the helper it throws AssertionError with the text "No screen was started from" followed by the activity's simple class name. assertViewed behaves the same way, where it used to throw from next.getAction(). When an intent is present, both helpers still compare exactly what they compare now: the component class name, or the view action and the whole data string. Intents are still consumed one per call, in start order.

The one change a caller notices is the exception type and message when the queue is empty. This sharpens the check and does not loosen it. The stale comment in assertStarted has to go, and a comment on the helper explains why the null is checked there.

@@ -55,15 +55,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops the next started intent, failing with a clear message when none is left. */
+    private static Intent requireStarted(Activity from) {
+        Intent next = nextStarted(from);
+        // A null here means the screen started nothing more, so the test fails on this message
+        // instead of on a dereference further on.
+        assertTrue("No screen was started from " + from.getClass().getSimpleName(), next != null);
+        return next;
+    }
+
     static void assertStarted(Activity from, Class<?> screen) {
-        Intent next = nextStarted(from);
-        // When nothing was started, next is null and the test fails on the dereference instead of
-        // on the comparison.
+        Intent next = requireStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     static void assertViewed(Activity from, String url) {
-        Intent next = nextStarted(from);
+        Intent next = requireStarted(from);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The whole data string, query included, is compared, so a link must match character for
         // character.
